The method that picks the editor dialog for a catalog field mixes two styles. Most field types store the dialog in a shared local and break out to a common return, while one type stores it and returns on the spot, and comments are needed to explain the difference. This makes it hard to see which paths end and which deliberately continue into the next case. Make every field type end in the same simple way, with the same dialog chosen for every type and interpretation, and null still returned for an unmatched type.

The selection in `getFieldEditorDialog` is a mapping: a field type, sometimes refined by the value interpretation or the GUID, leads to one concrete dialog. The present code wraps that mapping in bookkeeping. A local `fieldEditorDialog` starts as null, most cases assign it and break, and the last line returns it. Type 7 does something else: each branch of its inner switch assigns the same local and returns it on the next line.

The mixture has a cost beyond extra lines. To know what a case yields, I have to follow the local from the assignment past a break to the end of the method, except for type 7, where I must not. Two comments exist mostly to explain this control flow: one says the time-only and date-only branches break on their own, the other says type 7 never reaches the shared return. The one thing that deserves attention, type 2 running on into the numeric cases for other interpretations, is hard to pick out among all those breaks.

The way out is to return each dialog where it is constructed. No branch does anything with the dialog after creating it, so the local carries no information and can go, together with every break. What remains after the switch is a plain `return null`, and the remark that callers can receive null belongs there, next to the statement that makes it true, instead of at a declaration far above.

I considered going the other way and making type 7 assign and break like the rest. That is worse: a break inside the inner switch only leaves the inner switch, so a second one would be needed to keep type 7 from running into type 10. A table of constructors keyed by type is also possible, but the GUID checks and the interpretation checks would need special entries, and it would be a larger redesign than the problem calls for. Direct returns already appear in the type 7 branches, so this extends a habit the method has.

Two examples show that the result holds. For type 7 with interpretation 9, the present lines assign a `FieldEditorDialogRatingImpl` to the local and return it; the new lines return that same construction in one statement. For type 2 with interpretation 5, the present lines assign a `FieldEditorDialogDateOnlyImpl`, break, and reach the shared return; the new lines return it immediately. The constructor arguments are the same in both examples, and I keep them identical in every other branch too.

The edge case to protect is type 2 with an interpretation that is neither 5 nor 6. Neither condition matches, so control continues into the numeric handling and ends in the special-fields editor when the GUID is `GUID.UID_REC_RECORD_ID`, otherwise in `FieldEditorDialogPlainWithInitialAndFallbackValueImpl`. That path must stay open, so I put no return after the date-only branch and leave the remark about other interpretations where it stands. A type the switch does not match, say 11, gives null today because the local is never assigned, and gives null afterwards through the final statement.

Comments have to follow the code. The note on interpretations 5 and 6 loses its clause about breaking, which would become false. The one on type 7 would still mention a shared return that no longer exists, so it now says what the inner switch decides: 8 for the label editor, 9 for the rating editor, anything else for the enum editor. The method's signature stays as it is, and the fields tab and the languages tab, which both open editors through this class, need no adjustment.

A test should pin down the mapping itself: the class returned for each type, for type 2 with interpretations 5, 6 and some other value, for type 7 with 8, 9 and some other value, both sides of each GUID check, and null for an unmatched type. Since these are Swing dialogs, such a test probably needs a display and a usable session, so a careful comparison branch by branch is the practical check here.

@@ -247,8 +247,6 @@
 	public static FieldEditorDialog getFieldEditorDialog(JDialog parentDialog, com.norridex.cumulus.c6.prefs.ui.Preferences preferences, Catalog catalog, CatalogTemplateLayout catalogTemplateLayout, 
 			CatalogFieldList catalogFieldList, CatalogField catalogField) {
 			
-		// Stays null for any field type not matched by the switch, so callers can receive null.
-		FieldEditorDialog fieldEditorDialog = null;
 		GUID guid = catalogField.getGUID();
 		int valueInterpretation = catalogField.getValueInterpretation();
 		switch (catalogField.getFieldType()) {
@@ -256,25 +254,20 @@
 			// The catalog-name field is routed to the special-fields editor instead of the generic
 			// one for this type.
 			if (GUID.UID_REC_CATALOG_NAME.equals(guid)) {
-				fieldEditorDialog = new FieldEditorDialogSpecialFieldsImpl(parentDialog, catalog, catalogTemplateLayout, catalogFieldList, catalogField, preferences);
+				return new FieldEditorDialogSpecialFieldsImpl(parentDialog, catalog, catalogTemplateLayout, catalogFieldList, catalogField, preferences);
 			} else {
-				fieldEditorDialog = new FieldEditorDialogStringImpl(parentDialog, catalog, catalogTemplateLayout, catalogFieldList, catalogField, preferences);
-			}
-			break;
+				return new FieldEditorDialogStringImpl(parentDialog, catalog, catalogTemplateLayout, catalogFieldList, catalogField, preferences);
+			}
 
 		case 1 :
-			fieldEditorDialog = new FieldEditorDialogBooleanImpl(parentDialog, catalog, catalogTemplateLayout, catalogFieldList, catalogField, preferences);
-			break;
+			return new FieldEditorDialogBooleanImpl(parentDialog, catalog, catalogTemplateLayout, catalogFieldList, catalogField, preferences);
 
 		case 2 :
-			// Interpretation 6 selects the time-only editor and 5 the date-only editor; each of
-			// these branches breaks on its own.
+			// Interpretation 6 selects the time-only editor and 5 the date-only editor.
 			if (valueInterpretation == 6) {
-				fieldEditorDialog = new FieldEditorDialogTimeOnlyImpl(parentDialog, catalog, catalogTemplateLayout, catalogFieldList, catalogField, preferences);
-				break;
+				return new FieldEditorDialogTimeOnlyImpl(parentDialog, catalog, catalogTemplateLayout, catalogFieldList, catalogField, preferences);
 			} else if (valueInterpretation == 5) {
-				fieldEditorDialog = new FieldEditorDialogDateOnlyImpl(parentDialog, catalog, catalogTemplateLayout, catalogFieldList, catalogField, preferences);
-				break;
+				return new FieldEditorDialogDateOnlyImpl(parentDialog, catalog, catalogTemplateLayout, catalogFieldList, catalogField, preferences);
 			}
 			// other interpretations are handled like numeric fields
 		case 3 :
@@ -282,46 +275,40 @@
 			// For types 2, 3 and 9, the record-ID field goes to the special-fields editor and
 			// every other field goes to the initial-and-fallback editor.
 			if (GUID.UID_REC_RECORD_ID.equals(guid)) {
-				fieldEditorDialog = new FieldEditorDialogSpecialFieldsImpl(parentDialog, catalog, catalogTemplateLayout, catalogFieldList, catalogField, preferences);
+				return new FieldEditorDialogSpecialFieldsImpl(parentDialog, catalog, catalogTemplateLayout, catalogFieldList, catalogField, preferences);
 			} else {
-				fieldEditorDialog = new FieldEditorDialogPlainWithInitialAndFallbackValueImpl(parentDialog, catalog, catalogTemplateLayout, catalogFieldList, catalogField, preferences);
-			}
-			break;
+				return new FieldEditorDialogPlainWithInitialAndFallbackValueImpl(parentDialog, catalog, catalogTemplateLayout, catalogFieldList, catalogField, preferences);
+			}
 
 		case 4 : 
-			fieldEditorDialog = new FieldEditorDialogDateImpl(parentDialog, catalog, catalogTemplateLayout, catalogFieldList, catalogField, preferences);
-			break;
+			return new FieldEditorDialogDateImpl(parentDialog, catalog, catalogTemplateLayout, catalogFieldList, catalogField, preferences);
 
 		case 5 :
 		case 6 :
 		case 8 :
-			fieldEditorDialog = new FieldEditorDialogPlainImpl(parentDialog, catalog, catalogTemplateLayout, catalogFieldList, catalogField, preferences);
-			break;
+			return new FieldEditorDialogPlainImpl(parentDialog, catalog, catalogTemplateLayout, catalogFieldList, catalogField, preferences);
 
 		case 7 :
-			// Every branch of this inner switch returns directly, so type 7 never reaches the
-			// shared return below.
+			// Interpretation 8 selects the label editor and 9 the rating editor; any other value
+			// selects the enum editor.
 			switch (valueInterpretation) {
 			case 8 : 
-				fieldEditorDialog = new FieldEditorDialogLabelImpl(parentDialog, catalog, catalogTemplateLayout, catalogFieldList, catalogField, preferences);
-				return fieldEditorDialog;
+				return new FieldEditorDialogLabelImpl(parentDialog, catalog, catalogTemplateLayout, catalogFieldList, catalogField, preferences);
 
 			case 9 :
-				fieldEditorDialog = new FieldEditorDialogRatingImpl(parentDialog, catalog, catalogTemplateLayout, catalogFieldList, catalogField, preferences);
-				return fieldEditorDialog;
+				return new FieldEditorDialogRatingImpl(parentDialog, catalog, catalogTemplateLayout, catalogFieldList, catalogField, preferences);
 				
 			default :
-				fieldEditorDialog = new FieldEditorDialogEnumImpl(parentDialog, catalog, catalogTemplateLayout, catalogFieldList, catalogField, preferences);
-				return fieldEditorDialog;
+				return new FieldEditorDialogEnumImpl(parentDialog, catalog, catalogTemplateLayout, catalogFieldList, catalogField, preferences);
 			}
 
 		// Type 10 is routed to the table editor.
 		case 10 :
-			fieldEditorDialog = new FieldEditorDialogTableImpl(parentDialog, catalog, catalogTemplateLayout, catalogFieldList, catalogField, preferences);
-			break;
-		}
-
-		return fieldEditorDialog;
+			return new FieldEditorDialogTableImpl(parentDialog, catalog, catalogTemplateLayout, catalogFieldList, catalogField, preferences);
+		}
+
+		// Reached for any field type not matched by the switch, so callers can receive null.
+		return null;
 	}
 	
 	/**
